In the quick-reply view, a topic marked as disabled is drawn exactly like one that can be sent, so nothing on the button warns the user before they tap it. Disabled topics should look visibly dimmed in both slots, and a slot should return to full strength when it next shows an enabled topic. Tapping, ordering and visibility should stay as they are.

For each slot, showTopics stores the topic as the tag under im_tag_key, makes the TextView visible and sets its text to topicName. When there is no topic for the slot, it stores a null tag, hides the view and clears the text. It never looks at the topic's disabled flag, so a disabled topic and an enabled one end up with the same appearance. The information is already on the model at that moment; it just isn't used for drawing.

I want to express the state through the view's alpha: 0.4f for a disabled topic and 1f otherwise. Setting isEnabled to false would be the other obvious choice, but a disabled TextView no longer delivers clicks. The tap handler probably explains to the user why the topic is unavailable, and that explanation should survive. Filtering disabled topics out of the list would change which topics appear and could make iv_more visible, which is a different behaviour from the one wanted here.

The two slot blocks do the same work with different view ids and indexes, and both need the same new rule. I would rather put that work in one private helper, bindTopicSlot, than write the alpha condition twice and risk the slots drifting apart. Calling it with list?.getOrNull(0) and list?.getOrNull(1) covers a null list, an empty list and a single-topic list, and it also makes the !! in the second slot unnecessary. The helper still writes the tag in every case, including null for an empty slot. The event and the iv_more logic that follow stay in showTopics, as does the branch that hides both slots.

Take a list whose first topic is enabled and whose second is disabled. Under the present lines both slots are visible with their names and nothing separates them. With the helper, slot 1 has alpha 1f and slot 2 has 0.4f, while texts, tags and visibility match today's. If the next list holds only one enabled topic, slot 1 stays at 1f, and slot 2 gets a null tag, empty text and GONE. Slot 2 may keep its 0.4f while hidden, but that does no harm, because the helper sets alpha every time it shows a topic. That unconditional assignment is essential, since the same TextView is reused for successive topics.

A test should call showTopics with an enabled and a disabled topic and check both alpha values, then call it again with the two states swapped and check that both values follow. It should also cover null, empty and one-element lists, to pin down the visibility and the null tags. One thing still has to be checked: the layout should not give these TextViews an alpha of their own, because an enabled topic is now always drawn at 1f.

@@ -130,25 +130,8 @@
         if (isPartner || !imQuickReplyToPartner) {
             // For a one-topic list, slot 1 shows list[0], slot 2 is hidden with a null tag, and
             // "more" is hidden. For a null or empty list, both slots are hidden with null tags.
-            findViewById<TextView>(R.id.tv_quick_reply_1).text = if (!list.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_quick_reply_1).setTag(R.id.im_tag_key, list[0])
-                findViewById<TextView>(R.id.tv_quick_reply_1).visibility = VISIBLE
-                list[0].topicName
-            } else {
-                findViewById<TextView>(R.id.tv_quick_reply_1).setTag(R.id.im_tag_key, null)
-                findViewById<TextView>(R.id.tv_quick_reply_1).visibility = GONE
-                ""
-            }
-            // A size above 1 means list is non-null here, which is what the !! relies on.
-            findViewById<TextView>(R.id.tv_quick_reply_2).text = if ((list?.size ?: 0) > 1) {
-                findViewById<TextView>(R.id.tv_quick_reply_2).setTag(R.id.im_tag_key, list!![1])
-                findViewById<TextView>(R.id.tv_quick_reply_2).visibility = VISIBLE
-                list[1].topicName
-            } else {
-                findViewById<TextView>(R.id.tv_quick_reply_2).setTag(R.id.im_tag_key, null)
-                findViewById<TextView>(R.id.tv_quick_reply_2).visibility = GONE
-                ""
-            }
+            bindTopicSlot(R.id.tv_quick_reply_1, list?.getOrNull(0))
+            bindTopicSlot(R.id.tv_quick_reply_2, list?.getOrNull(1))
             // "more" is visible only when there are no topics, and the event is sent on every such
             // render.
             findViewById<TextView>(R.id.iv_more).visibility = if (list.isNullOrEmpty()) {
@@ -165,4 +148,26 @@
             findViewById<TextView>(R.id.iv_more).visibility = VISIBLE
         }
     }
+
+    /**
+     * Shows the topic in the given slot, dimmed when it is disabled, or hides the slot when topic
+     * is null. A dimmed slot stays clickable.
+     */
+    private fun bindTopicSlot(slotId: Int, topic: RenleRaYrpcNotice.ImTopicWrapperModel?) {
+        val slot = findViewById<TextView>(slotId)
+        slot.setTag(R.id.im_tag_key, topic)
+        if (topic != null) {
+            slot.text = topic.topicName
+            // Set for enabled topics too, because the slot may have shown a disabled one before.
+            slot.alpha = if (topic.disabled.isTrueValue()) DISABLED_TOPIC_ALPHA else 1f
+            slot.visibility = VISIBLE
+        } else {
+            slot.text = ""
+            slot.visibility = GONE
+        }
+    }
+
+    companion object {
+        private const val DISABLED_TOPIC_ALPHA = 0.4f
+    }
 }
